The bottom tab bar always opens on its first tab, and the activity has no way to ask which tab is showing. After a recreation, or when the user should land on another section, the activity can neither remember the tab nor return to it. Let the activity choose the tab the bar opens on and read the open tab's index. An index that matches no fragment should open the first tab. On opening, only the chosen tab's icon should be highlighted, and no fragment should be paused before any tab has opened. Existing construction must keep opening the first tab.

The constructor ends with a fixed onCheckChanged(0), so every instance of this bar starts on the first tab. The index of the open tab lives in currentTab, which is private and has no accessor. An activity that wants to put the user back on tab 2 after a recreation therefore lacks both halves of what it needs: it cannot read the value to save, and it cannot hand a saved value back.

Passing a different number to that last call is not enough, because the constructor also sets currentTab to 1 before anything has been opened. That is a pretend previous tab. It works for a start on tab 0 only because 1 is a different tab and the list happens to have a second fragment. The comment there says as much: the first switch pauses fragmentList.get(1) and resets icon 1 to normal.

With the present lines, suppose the start index were 1. changeImage would set icon 1 to tab_sign_pressed in its first switch, and then the second switch, reading currentTab as 1, would set the same icon back to tab_sign_noraml. The bar would open on the sign tab with no highlight on it. The method's own comment admits that the reset wins when index equals currentTab and relies on the current tab being unclickable, a protection that does not apply to a start from the constructor.

Suppose instead the start index were 2. Icon 2 would become tab_msg_pressed and icon 1 would become tab_sign_noraml, while icons 0 and 3 would keep whatever the layout draws. The layout probably draws the first tab as highlighted, since that is the only place the bar has ever started, so two icons could look selected at once. I still have to check the layout, but the code should not depend on what it holds.

So the honest starting state is that no tab is open. I introduce NO_TAB with the value -1 and put it in currentTab at the top of the constructor. Choosing some other neighbour as the pretend previous tab, say 0 whenever the start is not 0, would need less code. It would keep the odd habit of pausing a fragment that has never been on screen, though, and would leave the other icons to luck.

With -1 in currentTab, the pause in onCheckChanged needs a condition, since getCurrentFragment reads currentTab as an index and fragmentList.get(-1) throws. I skip the pause while currentTab is NO_TAB. Every later switch still calls onPause on the outgoing fragment exactly as it does now. The one visible difference is that the second fragment no longer receives an onPause call during construction. That call had no matching resume on this path, so I consider losing it correct, but it is a change in behaviour and the request names it. It also means a list with a single fragment no longer fails on get(1) at this point.

For the icons, I stop asking which tab was previous. changeImage goes over imageViewList and gives the chosen index its pressed icon and every other index its normal one. The two switches carry the same eight resources that two small arrays can hold in tab order, so PRESSED_ICONS and NORMAL_ICONS replace them. Keeping the switches and adding a special first pass would spell the normal icons out twice. The cost is that each switch sets every icon in the list rather than two, which is trivial for a bar of this size.

Running the examples through the new lines: a start on 0 sets icon 0 to pressed and icons 1, 2 and 3 to normal, which matches today for the first two and makes the other two explicit. A start on 1 leaves icon 1 pressed, since nothing resets it afterwards. A start on 2 gives pressed to icon 2 only. Moving from 2 to 3 later gives pressed to icon 3 and normal to icon 2, the same pair the switches produce now.

The start index arrives through a second constructor with one more parameter, initialTab. The existing six-argument constructor stays and delegates with 0. EnforceMainActivity holds one of these adapters in a field and probably builds it with the existing arguments, so it has to go on compiling and opening the first tab. A setter called after construction would be the other route, but by then the first tab has already been opened and its fragment queued for adding, which is wasted work and a visible detour.

A saved index can be stale or nonsensical, so I compare it with fragmentList.size() and fall back to 0. For a list of four, 4 and -1 both open the first tab, while 3 opens the last. I prefer this to throwing because the value typically comes from saved state, where landing on the first tab is a sensible result and a crash on start is not. It also keeps an empty list from failing on the check itself.

For reading, getCurrentTab returns currentTab as it stands. Once the constructor has opened a tab, that is an index from the list. With an empty list nothing opens and it stays at -1, and handing that value back as a start index simply takes the fallback. The field's comment claims that changeImage uses it as the previous tab, which stops being true, so I rewrite it to say that the pause is what depends on it.

A test should pin down that the old constructor opens tab 0, that a start on 1 and on 2 highlights exactly that icon and is what getCurrentTab reports, and that -1 and the list size both land on 0. It should also check that no fragment gets onPause during construction and that the first real switch pauses the tab that was open. How the activity rebuilds its fragment list after a recreation is a separate matter that still has to be checked before it starts saving the index.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class FragmentEnforceTabAdapter implements View.OnClickListener {
+    /** Value of currentTab until the first tab has been opened. */
+    private static final int NO_TAB = -1;
+
+    //底部图标, 顺序与fragmentList一致
+    private static final int[] PRESSED_ICONS = {R.mipmap.tab_enforce_pressed, R.mipmap.tab_sign_pressed, R.mipmap.tab_msg_pressed, R.mipmap.tab_mine_pressed};
+    private static final int[] NORMAL_ICONS = {R.mipmap.tab_enforce_normal, R.mipmap.tab_sign_noraml, R.mipmap.tab_msg_normal, R.mipmap.tab_mine_normal};
+
     private EnforceMainActivity activity; //Activity
 
     private List<View> viewList; //布局list
@@ -39,15 +46,23 @@
     private int fragmentContentId; //fragment装载的id位置
 
     /**
-     * Index of the tab now shown. changeImage reads it as the previous tab, so showTab updates it
-     * only after the icons change.
+     * Index of the tab now shown, or NO_TAB until the first one opens. onCheckChanged reads it to
+     * find the fragment to pause, so showTab updates it only after that.
      */
     private int currentTab; //当前的页面
 
     public FragmentEnforceTabAdapter(EnforceMainActivity activity, List<Fragment> fragmentList, List<View> viewList, List<ImageView> imageViewList, List<TextView> textViewList, int fragmentContentId) {
-        // Starting at 1 makes the first onCheckChanged(0) pause fragmentList.get(1) and reset icon
-        // 1 to normal, so the list needs at least two fragments.
-        currentTab = 1;
+        this(activity, fragmentList, viewList, imageViewList, textViewList, fragmentContentId, 0); //默认选中第一个
+    }
+
+    /**
+     * Builds the bar and opens it on the given tab.
+     *
+     * @param initialTab index of the tab to open first, for example one saved from getCurrentTab;
+     *                   an index outside fragmentList opens tab 0
+     */
+    public FragmentEnforceTabAdapter(EnforceMainActivity activity, List<Fragment> fragmentList, List<View> viewList, List<ImageView> imageViewList, List<TextView> textViewList, int fragmentContentId, int initialTab) {
+        currentTab = NO_TAB;
         this.activity = activity;
         this.viewList = viewList;
         this.imageViewList = imageViewList;
@@ -55,7 +70,8 @@
         this.fragmentList = fragmentList;
         this.fragmentContentId = fragmentContentId;
         setOnClickListener();
-        onCheckChanged(0); //默认选中第一个
+        boolean validTab = initialTab >= 0 && initialTab < fragmentList.size();
+        onCheckChanged(validTab ? initialTab : 0); //超出范围时选中第一个
     }
 
     @Override
@@ -78,6 +94,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the tab now shown, which can be passed back as the initial tab of a new
+     * adapter. It is -1 only when fragmentList was empty and no tab could be opened.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     private void setOnClickListener() {
@@ -97,7 +121,10 @@
                 FragmentTransaction ft = obtainFragmentTransaction();
                 // Calls the lifecycle method directly on the outgoing fragment instead of going
                 // through the fragment manager.
-                getCurrentFragment().onPause();// 暂停当前fragment(原生fragment)
+                // The first call has no outgoing fragment, so nothing is paused then.
+                if (currentTab != NO_TAB) {
+                    getCurrentFragment().onPause();// 暂停当前fragment(原生fragment)
+                }
                 // 判断当前的Fragment是否添加过 如果已经添加了所有要显示的Fragment
                 /**
                  * 如果这个Fragment使用了add方法添加到事务中了，那么使用show方法显示就可以了。没有添加的Fragment先使用add方法把它添加到事务中。
@@ -161,40 +188,13 @@
     }
 
     /**
-     * Sets the new tab's pressed icon first, then resets currentTab's icon to normal. With the
-     * constructor's values, tab 0 becomes pressed and tab 1 normal. If index equaled currentTab
-     * the reset would win, which the unclickable current tab prevents.
+     * Gives the chosen tab its pressed icon and every other tab its normal one, so the bar is
+     * right whichever tab opens first and whatever icons the layout starts with.
      */
     private void changeImage(int index) {
-        switch (index) {
-            case 0:
-                imageViewList.get(0).setImageResource(R.mipmap.tab_enforce_pressed);
-                break;
-            case 1:
-                imageViewList.get(1).setImageResource(R.mipmap.tab_sign_pressed);
-                break;
-            case 2:
-                imageViewList.get(2).setImageResource(R.mipmap.tab_msg_pressed);
-                break;
-            case 3:
-                imageViewList.get(3).setImageResource(R.mipmap.tab_mine_pressed);
-                break;
-        }
-
-        //还原之前的页面标识
-        switch (currentTab) {
-            case 0:
-                imageViewList.get(0).setImageResource(R.mipmap.tab_enforce_normal);
-                break;
-            case 1:
-                imageViewList.get(1).setImageResource(R.mipmap.tab_sign_noraml);
-                break;
-            case 2:
-                imageViewList.get(2).setImageResource(R.mipmap.tab_msg_normal);
-                break;
-            case 3:
-                imageViewList.get(3).setImageResource(R.mipmap.tab_mine_normal);
-                break;
+        for (int i = 0; i < imageViewList.size(); i++) {
+            //选中的高亮, 其余还原
+            imageViewList.get(i).setImageResource(i == index ? PRESSED_ICONS[i] : NORMAL_ICONS[i]);
         }
     }
 
